After a long click on a message bubble, the release is dropped completely. The gesture detector and the TextView saw the press but never see the gesture end, so pressed highlighting or link tracking can linger. Add an opt-in way to have that release end their gesture cleanly, without triggering a click.

Today `onTouch` checks for `ACTION_UP` while `isLongClick` is set. In that case it returns true, clears the flag and does nothing else. The `GestureDetectorSub` and the `TextView` both received the earlier `ACTION_DOWN`, but neither hears that the gesture is over. A `TextView` only drops its pressed state on an up or a cancel, and a link movement method keeps its touched span until then. So a bubble can stay highlighted after a long-press menu. The detector is also left thinking a finger is still down until the next `ACTION_DOWN` resets it. Swallowing the up is deliberate, because it stops the release from firing a click or link after a long press. What is missing is a clean end to the gesture.

Simply forwarding the original `ACTION_UP` is wrong, because that is exactly the click the long-click flag exists to suppress. The standard Android way to end a gesture without acting on it is `ACTION_CANCEL`. So when the option is on, I obtain a copy of the event with `MotionEvent.obtain`, set its action to cancel, and pass it first to the detector and then to the `TextView`. I recycle the copy in a finally block. The option defaults to off and is set through a new setter next to `setIsLongClick`. That way existing screens keep today's behaviour unless they opt in.

Edge cases: `mGestureDetector` may be null when the no-argument constructor is used, and `v` may not be a `TextView`, so both deliveries are guarded as the normal path already does. `GestureDetectorSub.onTouchEvent` already swallows its own exceptions. The `TextView` call gets a `RuntimeException` catch that prints the stack trace, in the file's style, so a failing cancel can never break the swallow. The return value stays true in both modes, and `isLongClick` is still cleared. The comment above the branch now says the release is swallowed, but a cancel may optionally be sent.

Example: a long press on a link-bearing bubble, then `setIsLongClick(true)`, then `ACTION_UP`. Today this returns true and the `TextView` never sees the release. With the option on, it still returns true and fires no link, but the `TextView` receives `ACTION_CANCEL` and clears its pressed state. A test should pin that the cancel is delivered only when the option is set, and that no `ACTION_UP` ever reaches the view in either mode.

@@ -19,6 +19,7 @@
 	private OnGestureAndDoubleTapListenerImpl mOnGestureAndDoubleTapListenerImpl = null;
 	private GestureDetectorSub mGestureDetector = null;
 	private boolean isLongClick;
+	private boolean cancelOnLongClickRelease;
 	
 	public MessageContentOnTouchListener() {
 		
@@ -31,17 +32,37 @@
 
 	public void setIsLongClick(boolean flag){
 		this.isLongClick = flag;
+	}
+
+	public void setCancelOnLongClickRelease(boolean cancel){
+		this.cancelOnLongClickRelease = cancel;
 	}
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		boolean flag = false;
     	// After setIsLongClick(true), the next ACTION_UP is consumed and the flag cleared, so
-    	// neither the detector nor the TextView sees that release; an ACTION_DOWN also clears a
-    	// stale flag.
+    	// neither the detector nor the TextView sees that release; if cancelOnLongClickRelease is
+    	// set they receive an ACTION_CANCEL instead. An ACTION_DOWN also clears a stale flag.
     	if((event.getAction() == MotionEvent.ACTION_UP)&&isLongClick){
     		flag = true;
     		isLongClick = false;
+    		if(cancelOnLongClickRelease){
+    			MotionEvent cancel = MotionEvent.obtain(event);
+    			cancel.setAction(MotionEvent.ACTION_CANCEL);
+    			try {
+    				if(mGestureDetector != null){
+    					mGestureDetector.onTouchEvent(v, cancel);
+    				}
+    				if(v instanceof TextView){
+    					((TextView) v).onTouchEvent(cancel);
+    				}
+    			} catch (RuntimeException ex) {
+    				ex.printStackTrace();
+    			} finally {
+    				cancel.recycle();
+    			}
+    		}
     	} else {
     		if(event.getAction() == MotionEvent.ACTION_DOWN){
     			isLongClick = false;
